The paid invoice can only be read on screen and closed. A driver who wants to send the fare breakdown to a rider, or keep a copy in a chat or notes app, has to copy every figure by hand. Long-pressing the invoice should open the system share sheet with a plain-text summary. The summary should list the booking id, distance, time and amounts exactly as the screen shows them, in the same order. It should leave out any row the screen hides, so the shared text never shows charges the driver cannot see.

Right now `initView` reads the current trip from `MvpApplication.DATUM` and fills the labels. It sets the booking id, the distance through the `distance_km` string, the travel time through the `minutes` string, and the base fare, tax and total through `amount()`. Four optional rows go through `show()`: distance fare, waiting-time fare, tips and amount to be paid. `show()` hides a row whose value is null or zero and still writes a formatted amount into its label. Nothing on the screen is interactive except `btnClose`. Its `onViewClicked` removes the fragment and broadcasts `"INTENT_FILTER"`. So the only thing the driver can do with the invoice is dismiss it.

The need is to get the invoice out of the app as text. The correct text is what the screen shows, not the raw `Payment` numbers. `amount()` already decides how figures look: the currency from `AppConstant.Currency`, a space, then whatever `getNewNumberFormat` produces. `show()` already decides which optional rows appear. If a share routine formatted values again or re-checked for zeros on its own, it could drift from the screen. It could also share a "Tips: 0" line that the driver never saw. So I want the text built from the labels after they are set, and built by the same code that sets them.

I have two ways to produce the text. The first reads `MvpApplication.DATUM` again when the driver long-presses. That field is shared application state and can move on to the next trip while this fragment is still on screen. The caller only guards against showing a second invoice fragment, so a long press could then share a different trip than the one on screen. The second builds the text once in `initView`, right after each label is filled. I take the second. A `StringBuilder` field holds the summary, and the share action only sends what is already in it. The builder is cleared at the top of `initView`, so a view rebuilt for the same fragment does not repeat the rows.

To keep the visibility rule in one place, `show()` gets a leading title parameter. It computes `visible` once, uses that for `setVisibility`, and appends a line only when the row is visible. The condition stays exactly as it is: a null value or one equal to zero hides the row, and the label is still set to `amount(value == null ? 0 : value)`. Rows that are always shown get their line from a small `line(title, value)` helper. It puts a newline before every entry except the first and writes `title: value`. Both paths read the value back with `getText()` from the label they just filled. That is why the share text matches the screen character for character.

The order of the lines follows the visual order of the invoice as the labels suggest it: booking id, distance, time, base fare, distance fare, waiting-time fare, tax, tips, total, amount to be paid. To get that order I interleave the `line` and `show` calls in `initView`. The `setText` calls for booking id, distance, time, base fare, tax and total still run before any `show` call, as today. The four `show` calls keep their relative order. Only the text each label ends up with matters to the screen, and that does not change.

Titles are plain English literals such as "Booking ID", "Base fare" and "Amount to be paid". I cannot rely on title strings for these rows existing in the resources. The two format strings the file does use only carry values, not captions. Literals keep the change self-contained. Moving them into resources later is a mechanical follow-up. The chooser title "Share invoice" is a literal for the same reason.

The trigger is a long press on the root view that `initView` receives. The labels and row layouts are plain `TextView`s and `LinearLayout`s, which are not clickable by default. A long press almost anywhere on the invoice should therefore fall through to the root. `btnClose` keeps its own click handling, and a plain tap anywhere does nothing new. I use an anonymous `View.OnLongClickListener` that calls `shareInvoice()` and returns `true`. That matches the Java style the file already uses and needs no new import beyond the `Intent` already imported.

`shareInvoice()` builds an `ACTION_SEND` intent of type `text/plain` with the summary as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` and calls the fragment's `startActivity`. The chooser handles the case where no app accepts text, so no extra guard is needed there. The close path is untouched. It still removes the fragment and sends the same broadcast, so whatever receiver the main screen registers for `"INTENT_FILTER"` behaves as before. The caller still creates the fragment with the no-argument constructor, and nothing about how it is shown changes.

Take an example. The trip has booking id "TRNX1", distance fare 0.0, waiting-time fare null, tips 0.0 and payable 12.5. The screen today hides the distance-fare, time-fare and tips rows and shows amount to be paid. With the new lines the screen looks the same. A long press shares "Booking ID: TRNX1", then Distance and Time as their labels read, then "Base fare: " followed by the base fare label. Next come the Tax and Total lines, and finally "Amount to be paid: " followed by the currency, a space and the formatting of 12.5. There is no line for distance fare, waiting-time fare or tips, because those rows are hidden.

In a second trip, tips are 2.0 and payable is 0.0. The tips row is visible and its label reads the currency and the formatted 2.0, so a "Tips: …" line appears between Tax and Total. The amount-to-be-paid row is hidden, and the summary ends with the Total line. The labels of hidden rows still hold their zero amounts, exactly as they do today, but nothing reads them into the text.

An edge case is a null booking id. `setText(null)` leaves the label empty, so the line reads "Booking ID: " with nothing after it. That is honest about what the screen shows and does not throw. The summary has no trailing newline, because the separator goes only between entries. A view rebuilt after a configuration change starts from an empty builder, so the text does not double up.

A test should pin down a few things. The shared text holds exactly one line per visible row, in the order above. A row whose value is null or 0 is missing from the text while its label still reads the formatted zero. Each amount line is identical to the corresponding label text. It should also check that a long press sends a chooser wrapping an `ACTION_SEND` of type `text/plain`, and that a close tap still removes the fragment and broadcasts `"INTENT_FILTER"` as it does now.

@@ -3,7 +3,9 @@
  * payment before this view is built. Booking id, distance, time, base fare, tax and total are
  * always shown. The distance fare, waiting-time fare, tips and payable rows go through show(),
  * which hides a row whose value is null or zero. All amounts are formatted by amount() with the
- * app currency. Closing removes the fragment and broadcasts "INTENT_FILTER".
+ * app currency. Closing removes the fragment and broadcasts "INTENT_FILTER". A long press on the
+ * invoice offers the shown rows, in screen order and without the hidden ones, as plain text
+ * through the system share sheet.
  */
 package jalrolix.driver.ui.bottomsheetdialog.invoice_show;
 
@@ -26,7 +28,7 @@
 
 /**
  * The paid invoice of the trip in hand ({@link MvpApplication#DATUM}); rows whose value is zero
- * are hidden; close dismisses it.
+ * are hidden; close dismisses it and a long press shares the visible rows as text.
  */
 public class InvoiceShowDialogFragment extends BaseFragment implements InvoiceShowDialogIView {
     @BindView(R.id.btnClose)
@@ -62,6 +64,10 @@
 
     InvoiceShowDialogPresenter presenter = new InvoiceShowDialogPresenter();
 
+    // Plain-text copy of the rows exactly as they are shown, built in initView() so a long press
+    // shares the trip on screen even if DATUM has moved on since.
+    private final StringBuilder invoiceText = new StringBuilder();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invoice_show_dialog;
@@ -74,16 +80,31 @@
         // set before this fragment is created.
         Request_ datum = MvpApplication.DATUM;
         Payment payment = datum.getPayment();
+        invoiceText.setLength(0);
         lblBookingid.setText(datum.getBookingId());
         lblDistanceTravelled.setText(getString(R.string.distance_km, datum.getDistance()));
         lblTimetaken.setText(getString(R.string.minutes, datum.getTravelTime()));
         lblBasreFare.setText(amount(payment.getFixed()));
         lblTax.setText(amount(payment.getTax()));
         lblTotal.setText(amount(payment.getTotal()));
-        show(distanceContainer, lblDistanceFare, payment.getDistance());
-        show(timeContainer, lblTimeFare, payment.getTotal_waiting_time());
-        show(tipsLayout, lblTips, payment.getTips());
-        show(llAmountToBePaid, lblPaid, payment.getPayable());
+        // The shared text follows the on-screen order of the rows.
+        line("Booking ID", lblBookingid.getText());
+        line("Distance", lblDistanceTravelled.getText());
+        line("Time", lblTimetaken.getText());
+        line("Base fare", lblBasreFare.getText());
+        show("Distance fare", distanceContainer, lblDistanceFare, payment.getDistance());
+        show("Waiting time fare", timeContainer, lblTimeFare, payment.getTotal_waiting_time());
+        line("Tax", lblTax.getText());
+        show("Tips", tipsLayout, lblTips, payment.getTips());
+        line("Total", lblTotal.getText());
+        show("Amount to be paid", llAmountToBePaid, lblPaid, payment.getPayable());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvoice();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -97,11 +118,21 @@
     /**
      * Hides the row when the value is null or 0 but still sets the label; a null value is replaced
      * by 0 before formatting. For example, tips of 0.0 hide the tips row and its label still reads
-     * the currency and 0.
+     * the currency and 0. Only a visible row is added, under the given title, to the shared text.
      */
-    private void show(View row, TextView label, Double value) {
-        row.setVisibility(value == null || value == 0 ? View.GONE : View.VISIBLE);
+    private void show(String title, View row, TextView label, Double value) {
+        boolean visible = value != null && value != 0;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
         label.setText(amount(value == null ? 0 : value));
+        if (visible) line(title, label.getText());
+    }
+
+    /**
+     * Appends "title: value" to the shared text, one row per line.
+     */
+    private void line(String title, CharSequence value) {
+        if (invoiceText.length() > 0) invoiceText.append('\n');
+        invoiceText.append(title).append(": ").append(value);
     }
 
     @OnClick(R.id.btnClose)
@@ -111,4 +142,14 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
         activity().sendBroadcast(new Intent("INTENT_FILTER"));
     }
+
+    /**
+     * Offers the invoice rows as shown, as plain text, through the system share sheet.
+     */
+    private void shareInvoice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invoiceText.toString());
+        startActivity(Intent.createChooser(send, "Share invoice"));
+    }
 }
